A native banner has no way to keep a given shape. When the host app fixes its width but leaves the height open, the height depends on whatever the ad content asks for, so the slot can end up too tall, too short or empty. Let whoever builds the banner optionally supply a width-to-height ratio for the ad, and have an open height follow from the fixed width, counting padding and never exceeding the height offered. A ratio that is not a positive, finite number should be rejected. Banners built without a ratio must measure exactly as today.

The measuring step in this view adds nothing of its own today. onMeasure tests 1 == 0, which is never true, so the setMeasuredDimension(0, 0) branch never runs and both specs always go to super.onMeasure unchanged. Nothing in NativeAdParams describes a shape either: it carries a view provider, a link handler and the request requirements. A banner with a fixed width and an open height therefore takes whatever height the superclass settles on, which probably comes from the hosted ad content and may well differ before and after an ad is there.

The need is for a height that follows from the width when the height is open. The ratio belongs in NativeAdParams, because that object already travels with the view provider that supplies the ad's layout, and the layout is what determines a sensible shape. Putting it on the banner's constructor would separate two values that have to agree. I add it as the last parameter with a default of null, so the banner factory, which constructs these params today, keeps compiling and keeps getting a banner without a ratio.

The calculation goes into the height spec passed to super.onMeasure, not into a setMeasuredDimension call afterwards. Overriding the dimensions after the superclass has measured would change the banner's own size while leaving its child measured against the old spec, and the ad could then be clipped or leave a gap. Handing the superclass an EXACTLY height lets it measure the banner and its content against one figure. The never-taken zero-size branch goes away at the same time, which changes no result.

The ratio should act only where there is a real choice to make. If the height spec is EXACTLY, the host has decided and its value passes through. If the width spec is anything other than EXACTLY, the final width is not yet known, and deriving a height from an upper bound could produce the wrong shape, so the original spec passes through there too. When the height is AT_MOST, the derived value is capped at the offered size; the ad then loses its ratio but stays inside its parent. When it is UNSPECIFIED, the derived value is used as it is.

Padding needs care because the ratio describes the ad, not the banner's outer box. I subtract the horizontal padding from the width before dividing, floor that at zero in case the padding is larger than the width, and add the vertical padding back to the result. I round to the nearest pixel instead of truncating, since a float ratio can land a hair under a whole number and truncation would lose a pixel.

Take a width of EXACTLY 640, a height of AT_MOST 1000, no padding and a ratio of 2. Under the present lines the superclass receives AT_MOST 1000 and picks any height up to that. Under the new lines it receives EXACTLY 320. With 10 pixels of padding on every side, the ad width is 620, its height is 310, and the banner is asked to be 330 high. If the height offered is only AT_MOST 200, the result is EXACTLY 200. With no ratio, the superclass still receives AT_MOST 1000.

A zero, negative, NaN or infinite ratio has no meaning as a shape, and dividing by one would give a nonsensical or collapsed height at layout time, far from the mistake. I check it when the params are constructed, so the failure points at the code that supplied the value. Null stays valid and means that no ratio applies.

Tests should pin the pass-through first: with no ratio, both specs must arrive unchanged in every mode. With a ratio, they should cover an exact height winning, a non-exact width leaving the height alone, the AT_MOST cap, the UNSPECIFIED case and the padding arithmetic above. One more case should confirm that ratios of 0, -1 and NaN throw IllegalArgumentException. The comment on NativeAdParams also has to mention the new value, since it lists what the class groups.

@@ -30,6 +30,7 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CustomUserEventBuilderService
 import com.moloco.sdk.xenoss.sdkdevkit.android.persistenttransport.PersistentHttpRequest
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.StateFlow
 
 internal class NativeBannerView(
@@ -46,6 +47,10 @@
 ) : NativeBanner(context), BannerAdContract {
     private val adView: NativeAdContainer<NativeAdShowListener>
     private val requirements: NativeAdOrtbRequestRequirements.Requirements
+    /**
+     * Width divided by height of the ad, or null when the height is left to normal measuring.
+     */
+    private val adAspectRatio: Float? = nativeParams.adAspectRatio
     /**
      * No listener is kept here; reads and writes go straight to the container, so a listener set
      * before or after load reaches the same place.
@@ -90,11 +95,27 @@
         removeView(adView)
     }
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (1 == 0) {
-            setMeasuredDimension(0, 0)
+        super.onMeasure(widthMeasureSpec, resolveHeightMeasureSpec(widthMeasureSpec, heightMeasureSpec))
+    }
+    /**
+     * Derives the height from the width when a ratio is set, the width is exact and the height is
+     * open. In every other case the given height spec is returned as is.
+     */
+    private fun resolveHeightMeasureSpec(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val ratio = adAspectRatio ?: return heightMeasureSpec
+        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY || heightMode == MeasureSpec.EXACTLY) {
+            return heightMeasureSpec
+        }
+        // The ratio describes the ad, so padding is left out of the division and added back after.
+        val adWidth = (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight).coerceAtLeast(0)
+        val wantedHeight = (adWidth / ratio).roundToInt() + paddingTop + paddingBottom
+        val height = if (heightMode == MeasureSpec.AT_MOST) {
+            minOf(wantedHeight, MeasureSpec.getSize(heightMeasureSpec))
         } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            wantedHeight
         }
+        return MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
     }
     init {
         // The factory's context, event builder and link handler parameters shadow the
@@ -126,11 +147,19 @@
 
     /**
      * Groups the view provider and the request requirements that init reads, together with a link
-     * handler.
+     * handler and an optional width-to-height ratio that sets the banner's height when the host
+     * fixes only its width.
      */
     class NativeAdParams(
         val nativeAdViewProvider: NativeAdViewProvider,
         val externalLinkHandler: ExternalLinkHandler,
-        val nativeAdOrtbRequestRequirements: NativeAdOrtbRequestRequirements.Requirements
-    )
+        val nativeAdOrtbRequestRequirements: NativeAdOrtbRequestRequirements.Requirements,
+        val adAspectRatio: Float? = null
+    ) {
+        init {
+            require(adAspectRatio == null || (adAspectRatio.isFinite() && adAspectRatio > 0f)) {
+                "adAspectRatio must be positive and finite, was $adAspectRatio"
+            }
+        }
+    }
 }
